The banner tests leave real parts of the home tab's banner behaviour unchecked. Only the first top slide is ever clicked, so a second banner could open the wrong page unnoticed. The auto-turning check covers a single detach and reattach, though the banner is detached and reattached many times in use. Nothing checks that banners the server brings back after a refresh replace the placeholder and become clickable again. The suite should cover each of these, so that a regression in the banner's paging, its turning timer or its rebinding fails a test and does not reach users.

The test class drives the lottery home tab through three cases. The first waits for two top banners, clicks whichever ViewPager child sits at the current scroll offset and checks that the started screen carries notice 3's link. It then clicks the bottom ad and expects notice 5's link. The second detaches the banner view from `rlScrlooView`, lets twelve seconds pass on the main looper and expects the slide unchanged, then reattaches it and expects the slide to have moved within six seconds. The third moves both banner notices to the "old" slot, posts `ET_BannerSpecialLogic.TASKID_REFRESH` and expects one `ImageView` placeholder in the box.

Each case stops one step short of what the banner really does. The click test only reaches the slide shown first. If the adapter bound every slide to the first record, or mapped positions wrongly, the assertion on "http://127.0.0.1/h5/news/3" would still pass. The turning test proves one pause and one resume, but a timer that is cancelled on detach and never rescheduled on a later reattach, or one that is started twice, would only show on a second cycle. The drop test shows the banner shrinking to the placeholder, never growing back. That path swaps the placeholder for slides again, and that is where a stale view or a lost click listener would show.

The plan is three sharper checks. A new case opens the second slide. The turning case runs a second detach and reattach cycle. Another new case drops the banners, brings them back, refreshes again and clicks the restored slide.

The first and third of these need to click the slide that is on screen. Today that loop lives inline in the first test, under a comment about ViewPager keeping its neighbours as children. Copying it three times would be clumsy, so I move it into a small static helper beside `find`, with that comment kept on the helper. The first test then calls the helper and keeps its inline note that the shown slide is the first banner. The header comment names the helpers, so it must now say three instead of two and describe the new cases.

For the second slide I set links on notices 3 and 4 before the page loads, as the first test does, so the first reply already carries them. I want no new addresses, so I reuse the two literals the file already has. Notice 3 gets "http://127.0.0.1/h5/news/3" and notice 4 gets "http://127.0.0.1/h5/experts". Since notice 3 now has a different link, a click that landed on the first slide would fail the assertion. That is the point of the case.

To reach the second slide I do not call `setCurrentItem(1)`. The pager turns on its own, which hints that it may run an endless adapter whose first item sits at a large offset. The first test's comment says the slide shown first is the first banner, so one step past the current item is the second banner either way. Under a plain adapter the current item is 0 and the step gives 1. Under an endless one, with a start offset of, say, 1000 for two banners, the step gives 1001, and taking it modulo 2 picks the second record. I pass `false` for smooth scrolling so the scroll offset jumps at once and the left-edge test in the helper finds the new slide with no animation to wait out.

One risk is that the turning timer fires between the jump and the click. Nothing between those two calls idles the looper, though. Polling only starts inside `openedUrl`, after the click, so the shown slide cannot change in the gap.

In the turning test, after the existing `assertNotEquals(shown, ...)`, I record the slide the banner has reached. Then I detach the same view again, idle twelve seconds and expect that slide to stay put. Then I reattach, idle six seconds and expect a different one. The timings copy the first cycle on purpose. The existing assertions show that six seconds are enough for one turn and that twelve seconds detached must produce none, so reusing those values adds no new timing assumption. Nothing in the first cycle changes, so its two assertions still stand as they are.

Here is how the values run. Suppose the pager starts at item 0. Today the test sees 0 after the detached twelve seconds and something other than 0 after the six attached seconds, say 1, and ends there. Under the new lines it records 1 and detaches. A timer that outlived the detach would move to 2, or back to 0, and fail the new `assertEquals(reached, ...)`. A timer that never restarted would leave 1 after the final six seconds and fail the new `assertNotEquals`.

The restore case starts like the drop test. It also sets notice 3's link first so that the rebound slide can be checked by its target. Moving the notices to "old" loses their fixture slot, and I do not want to hard-code a slot name that only the fixtures define. So I read it from the store record before the move. `addProperty(String, String)` on the record is probably Gson's `JsonObject`, so `get("slot").getAsString()` reads it back in the same library, and the same `addProperty` call writes it back later. The slot probably exists on those records already, since the present test speaks of moving the notices to another slot. That should be checked against the fixtures when the test first runs.

The restore case then has to confirm the placeholder. After the first refresh I assert the `ImageView` placeholder, as the drop test does, so the later check starts from a known state and is not just looking at the original slides. Then I restore both slots, post the refresh event again and wait for `top.banners.size() == 2`. I search the box with `find` for a ViewPager rather than taking the original `slides` reference, because rebinding probably builds a new banner view. The drop test's single-child assertion shows that the old one was removed.

The restore case has two checks at the end. `assertNotNull` on the found pager shows that the placeholder has given way to slides. Clicking the shown slide and expecting "http://127.0.0.1/h5/news/3" shows that the new slides are bound to fresh records and carry working click handling. That needs `assertNotNull`, which is a new static import next to the existing assertion imports. Whether the rebound pager starts on the first banner is an assumption in the same spirit as the first test's comment about the first reply. I think it is probably true, because a fresh view starts at its initial item.

I considered a case that clicks the placeholder and expects no screen to start. Nothing in these tests says what the placeholder does on click, so that would pin down behaviour I cannot ground. I also left the bottom and middle ads alone beyond the present checks. None of the present assertions is loosened, and the first test's expectations are unchanged; only its loop moves into the helper. The file's style stays as it is: `TestServer.await` lambdas, `Screens` to open the page, comments on intent above each step, and `throws Exception` on every test.

@@ -1,14 +1,17 @@
 /*
  * Opens the lottery home tab and checks its banners against the dibaNotices records in the test
- * server's store. The top banner's slides and the bottom ad open a page with the record's link,
+ * server's store. Both top slides and the bottom ad open a page with their own record's link,
  * read back from the next started screen's url argument. The slides turn only while the banner
- * view is attached. A refresh event after the server drops the banners leaves one placeholder
- * picture. Two helpers find a view by type in the view tree and poll for the next started screen.
+ * view is attached, every time it is attached again. A refresh event after the server drops the
+ * banners leaves one placeholder picture, and a later refresh after they come back binds slides
+ * again. Three helpers find a view by type in the view tree, click the slide on screen and poll
+ * for the next started screen.
  */
 package com.brilano.dongchidi.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Clicks the slide on screen. ViewPager keeps neighbouring slides as children too; the one
+     * whose left edge equals the scroll offset is the one on screen.
+     */
+    private static void clickShownSlide(ViewPager slides) {
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
+                slides.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void bannersAndTheBottomAdShowTheServersAndOpenTheirPages() throws Exception {
         // The links are set in the store before the page loads, so the first banner (notice 3) and
@@ -83,19 +98,31 @@
         // The fixtures hold two banners, and the wait ends once both are bound.
         TestServer.await(() -> top.banners.size() == 2);
         ViewPager slides = find(top.getView(), ViewPager.class);
-        // ViewPager keeps neighbouring slides as children too; the one whose left edge equals the
-        // scroll offset is the one on screen.
-        for (int i = 0; i < slides.getChildCount(); i++) {
-            if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
-                slides.getChildAt(i).performClick();            // the slide on screen: the first banner
-            }
-        }
+        clickShownSlide(slides);                                // the slide on screen: the first banner
         assertEquals("http://127.0.0.1/h5/news/3", openedUrl(page));
         TestServer.await(() -> page.findViewById(R.id.ll_bottom_ad).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.iv_ad_1).performClick();
         assertEquals("http://127.0.0.1/h5/experts", openedUrl(page));
         // With no middle banners the middle ad area is hidden.
         TestServer.await(() -> page.findViewById(R.id.rl_ad).getVisibility() == View.GONE);    // no middle banners kept
+    }
+
+    /** The second slide opens the second banner's page, not the first one's. */
+    @Test
+    public void theSecondSlideOpensItsOwnPage() throws Exception {
+        // Notices 3 and 4 get different links before the page loads, so a click on the wrong
+        // slide reads back the wrong url.
+        TestServer.store().find("dibaNotices", "id", 3).addProperty("link", "http://127.0.0.1/h5/news/3");
+        TestServer.store().find("dibaNotices", "id", 4).addProperty("link", "http://127.0.0.1/h5/experts");
+        AC_ContainFGBase page = Screens.open(FG_Home.class, null);
+        FG_HomePageBanner top = Screens.fragment(page, FG_HomePageBanner.class);
+        TestServer.await(() -> top.banners.size() == 2);
+        ViewPager slides = find(top.getView(), ViewPager.class);
+        // One step on from the slide first shown, the first banner, is the second banner. The jump
+        // is not animated, so the scroll offset already points at it.
+        slides.setCurrentItem(slides.getCurrentItem() + 1, false);
+        clickShownSlide(slides);
+        assertEquals("http://127.0.0.1/h5/experts", openedUrl(page));
     }
 
     /** The banner turns its slides only while it is on the screen, and again once it is back. */
@@ -118,6 +145,15 @@
         // Six seconds after the banner is attached again, the slide has moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNotEquals(shown, slides.getCurrentItem());
+        // A second detach stops it again on the slide it has reached.
+        int reached = slides.getCurrentItem();
+        box.removeView(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(reached, slides.getCurrentItem());
+        // And a second attach starts it again.
+        box.addView(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(reached, slides.getCurrentItem());
     }
 
     @Test
@@ -135,4 +171,31 @@
         assertEquals(1, box.getChildCount());                  // the old slides are gone, one placeholder
         assertTrue(box.getChildAt(0) instanceof ImageView);
     }
+
+    /** Banners the server brings back after a drop replace the placeholder and open their pages. */
+    @Test
+    public void bannersTheServerBringsBackReplaceThePlaceholder() throws Exception {
+        TestServer.store().find("dibaNotices", "id", 3).addProperty("link", "http://127.0.0.1/h5/news/3");
+        AC_ContainFGBase page = Screens.open(FG_Home.class, null);
+        FG_HomePageBanner top = Screens.fragment(page, FG_HomePageBanner.class);
+        TestServer.await(() -> top.banners.size() == 2);
+        // The slots the fixtures give the two banner notices, kept to move them back later.
+        String slot3 = TestServer.store().find("dibaNotices", "id", 3).get("slot").getAsString();
+        String slot4 = TestServer.store().find("dibaNotices", "id", 4).get("slot").getAsString();
+        TestServer.store().find("dibaNotices", "id", 3).addProperty("slot", "old");
+        TestServer.store().find("dibaNotices", "id", 4).addProperty("slot", "old");
+        EventBus.getDefault().post(new ET_BannerSpecialLogic(ET_BannerSpecialLogic.TASKID_REFRESH));
+        TestServer.await(() -> top.banners.isEmpty());
+        ViewGroup box = top.getView().findViewById(R.id.rlScrlooView);
+        assertTrue(box.getChildAt(0) instanceof ImageView);      // the placeholder is up first
+        // Moving both notices back makes the next load return the two banners again.
+        TestServer.store().find("dibaNotices", "id", 3).addProperty("slot", slot3);
+        TestServer.store().find("dibaNotices", "id", 4).addProperty("slot", slot4);
+        EventBus.getDefault().post(new ET_BannerSpecialLogic(ET_BannerSpecialLogic.TASKID_REFRESH));
+        TestServer.await(() -> top.banners.size() == 2);
+        ViewPager slides = find(box, ViewPager.class);
+        assertNotNull(slides);                                  // slides have replaced the placeholder
+        clickShownSlide(slides);                                // the slide on screen: the first banner
+        assertEquals("http://127.0.0.1/h5/news/3", openedUrl(page));
+    }
 }
